The handles and decode methods of the bitmap decoder each choose between two kinds of input through a switch that puts the catch-all branch first and the ImageDecoder.Source case last, and handles spells out the same true result twice. Make both methods read as the simple two-way choice they are, with results, the call on the data and exceptions unchanged, so the dispatch is easier to follow.

Both methods branch on this.kind with a switch that has one real label, case 0, and a default written above it. That is a two-way decision in the shape of a many-way one. A reader has to notice that default comes first, remember that position does not matter in a switch, and check that each branch returns so nothing falls through. In handles it is odder still: both branches return true, and the only difference is that kind 0 first passes the data to androidx.media.a_2.u. The comment there has to explain that the two returns agree, which is a sign that the structure hides it.

I want a plain if on kind being 0 in both places. In handles the guarded part shrinks to the one call that really depends on the kind, followed by a single return true. In decode the ImageDecoder.Source path returns early through decodeSource, and the frame path follows as the ordinary remainder. An explicit case 1 with a throwing default would also be clearer than today, but it would change what any other value does, and this is meant to be a pure tidy-up. Testing for 0 and leaving everything else to the frame path is exactly what default does now. Splitting the two kinds into separate classes would go further, but kind is probably read or relied on elsewhere, so that is more than this needs.

Two examples show that the outcome holds. With kind 0, an ImageDecoder.Source, width 200 and height 100, decode presently lands in case 0 and returns decodeSource with those same arguments; under the if it takes the guarded return and makes the same call. With kind 1 and a FrameDecoder whose nextFrame returns null, decode presently takes default and hands null to BitmapResource.obtain, which by the existing comment yields a null result; under the new form the condition is false and the same expression runs. For handles, kind 0 calls u once and gives true, and kind 1 gives true without that call, before and after.

The call to u has to stay. Its return value is ignored, so it may look removable, but it could throw for some data, probably for null, and dropping it would alter what handles does for kind 0. The casts stay in their own branches too, so data of the wrong type still fails with a ClassCastException in decode and not earlier. The comment about both branches returning true stops being accurate once there is only one return, so I reword it and keep its useful half, that decode depends on the cast matching the kind. The note on a null frame stays beside the obtain call.

Nothing else has to move: signatures and the throws clause are untouched. A test worth having pins handles returning true for each kind, decode giving null for kind 1 when nextFrame gives null, and a mismatched data object raising ClassCastException from decode in both kinds.

@@ -37,32 +37,21 @@
 
     @Override
     public final boolean handles(final Object data, final Options decodeOptions) {
-        // Both branches return true, so neither kind rejects data here; decode relies on its cast
-        // matching the kind.
-        switch (this.kind) {
-            default: {
-                return true;
-            }
-            case 0: {
-                androidx.media.a_2.u(data);
-                return true;
-            }
+        // Neither kind rejects data here; decode relies on its cast matching the kind.
+        if (this.kind == 0) {
+            androidx.media.a_2.u(data);
         }
+        return true;
     }
 
     @Override
     public final Resource decode(final Object data, final int width, final int height, final Options decodeOptions) throws IOException {
-        switch (this.kind) {
-            default: {
-                // When nextFrame returns null, obtain turns that into a null result rather than a
-                // resource.
-                return BitmapResource.obtain(this.bitmapPool, ((FrameDecoder)data).nextFrame());
-            }
-
-            case 0: {
-                return decodeSource((ImageDecoder.Source)data, width, height, decodeOptions);
-            }
+        if (this.kind == 0) {
+            return decodeSource((ImageDecoder.Source)data, width, height, decodeOptions);
         }
+        // When nextFrame returns null, obtain turns that into a null result rather than a
+        // resource.
+        return BitmapResource.obtain(this.bitmapPool, ((FrameDecoder)data).nextFrame());
     }
 
     public final BitmapResource decodeSource(final ImageDecoder.Source source, final int width, final int height, final Options decodeOptions) throws IOException {
